The registration page does not tie a request to the number it was started for. While the account check or the code request is running, the input stays editable, and every step re-reads it. A number edited mid-request can therefore get an SMS code without ever passing the account check, or reach the verify-code page with a number that differs from the one the code went to. A late result can also switch pages after the user has left. Each press of next should stay bound to its own number, and changing the number or leaving the page should cancel it cleanly.

Today the next button runs two chained calls. onClick sets the status to DOING and calls checkUsernameExsit. That method sends usernameView.getText().toString().trim() to checkUserName. Its success callback then calls sendSMSVerifyCode, which reads the input again for requestVerifyCode. Its own success callback reads the input a third time for the "mobile" entry of the bundle handed to the verify-code fragment. The comment on usernameView states the design plainly: every check and request reads the text afresh instead of keeping a copy.

That would be harmless if the input were frozen during the request, but it is not. The watcher's only concession to the loading state is to skip checkPhoneValid while currentStatus is DOING, so the button cannot be re-enabled. The field itself stays editable, onTextChanged still clears the tip line, and the clean button still works.

Take an example. The user types 13800000000 and presses next, then edits it to 13900000000 while checkUserName is in flight. The check runs for 13800000000 and says it is new. sendSMSVerifyCode then asks for a code for 13900000000, a number never checked for an existing account. If that succeeds, the bundle carries 13900000000.

If the edit instead lands after requestVerifyCode was sent but before it answers, the code goes to 13800000000 while the bundle says 13900000000. The verify-code step is then handed a token and a number that do not belong together. Deleting one digit mid-request gives a 10-digit value to requestVerifyCode, which the server probably rejects, and the user sees an error for a number they never submitted.

A related gap is that nothing marks a request as no longer wanted. The callbacks call getString, showResultTips and mContainer.changeFragment with no check. A result that arrives after the user has moved off the register page can still pull them onto the verify-code fragment. The LoginActivity that hosts this fragment casts whatever getFragment(mCurrentFragmentIndex) returns, which suggests it switches between several session fragments. So leaving mid-request is a real path.

I want two properties. The number is captured once, when next is pressed, and every step of that press uses that value. And a press can be abandoned, after which its callbacks do nothing at all.

I model a press as a small private inner class, RegisterRequest, holding the captured phone. A field, pendingRequest, holds the press the page is waiting for. Each callback closes over its own request and starts with request.isActive(), which is just an identity comparison with pendingRequest. Abandoning is setting the field to null, and a new press replaces it.

I prefer identity over a counter because the object also carries the number, so one value threads through checkUsernameExsit and sendSMSVerifyCode as a parameter. Both methods are private, so changing their signatures affects no other file. LoginActivity only constructs the fragment and calls onThirdPartyLogin, and neither is touched.

Another option the code suggests is disabling the EditText while DOING. That would stop the edits, but it leaves the stale-result problem when the page is hidden or destroyed. It would also need matching re-enabling in every end state. Letting the user keep typing and treating a changed number as a cancellation fits the existing watcher better.

The comparison uses the trimmed text via TextUtils.equals, matching how the number is captured. An edit that only adds surrounding whitespace therefore does not cancel. Editing back to the same number after a cancellation does not revive anything.

The state changes go into three helpers next to onClick. startRegisterRequest creates the request, stores it, sets DOING and starts the check. finishRequest clears pendingRequest when it is still this request, then calls setNextButtonStatus with DONE or FAILED. Clearing comes first because the success path then calls changeFragment. If that switch triggers a visibility change, it must not find a running request to abandon. abandonRequest(boolean) drops the request and, when asked, calls setNextButtonStatus(FAILED).

FAILED already means "stop the spinner, restore the text and let checkPhoneValid decide". That is exactly what a cancellation should look like. With the example above, deleting the last digit leaves 1380000000, the spinner stops and the button is enabled only if UtilTool.isPhone accepts that value, which it probably does not. Editing to 13900000000 cancels the first press and probably leaves the button enabled for the new number.

The original ordering of tips and status inside each callback stays as it was. On an existing account the tip comes first and then DONE. On a failed check DONE comes first and then the tip. On a code failure the tip comes first and then FAILED. The code-request success path still sets DONE before showing "验证码已发送" and building the bundle, and the bundle now gets request.phone. The protocol string passed to requestVerifyCode and the bundle keys are unchanged.

Visibility needs care. When setUserVisibleHint(false) arrives with a request pending, I abandon it. The button is reset only if getActivity() is non-null, because setNextButtonStatus calls getString and would fail on a detached fragment. If it was detached, currentStatus stays DOING with no request behind it. The old visible branch would then skip checkPhoneValid forever and leave the spinner running.

So the visible branch gains a recovery step. When the status is DOING but pendingRequest is null and the fragment is attached, it ends the state with FAILED. Otherwise it keeps the old behaviour of re-checking only when not DOING. Whether the host actually calls setUserVisibleHint on switches probably depends on how LoginActivity swaps fragments. The abandonment is harmless either way.

onDestroy calls abandonRequest(false) before hiding the keyboard. No view is touched there, but any callback still queued in the API layer returns immediately instead of calling getString or changeFragment on a dead fragment.

One edge remains that this cannot undo. If the code request was already sent when the user cancels, the SMS still goes to the old number. The page simply ignores the answer, and a new press asks for a fresh code. The header comment and the usernameView comment currently describe the always-re-read design, so they have to change. So do the comments in onClick and the watcher about what ends the loading state.

Tests should pin down several cases. Editing to a different number during the check cancels the press and leaves no request for the old number. A success callback of a cancelled press neither shows a tip nor calls changeFragment. The bundle's "mobile" equals the number pressed, even if the input changes after the code request is sent. Hiding the page mid-request and showing it again leaves the button out of loading and enabled only for a valid number.

@@ -1,11 +1,14 @@
 /*
  * Collects a mobile number for sign-up and drives the first registration step. Each edit clears
  * the tip line and shows or hides the clean button. Unless a request is running, it also enables
- * the next button only for a value that UtilTool.isPhone accepts. Pressing next puts the button
- * into loading and asks checkUserName whether the number already has an account; only for a new
- * number is requestVerifyCode called, and the returned token goes with the number to the
- * verify-code fragment through the container. currentStatus is shared by the watcher,
- * setUserVisibleHint and the callbacks so that no check re-enables the button mid-request.
+ * the next button only for a value that UtilTool.isPhone accepts. Pressing next captures the
+ * trimmed number, puts the button into loading and asks checkUserName whether that number already
+ * has an account; only for a new number is requestVerifyCode called for the same captured number,
+ * and the returned token goes with it to the verify-code fragment through the container.
+ * currentStatus is shared by the watcher, setUserVisibleHint and the callbacks so that no check
+ * re-enables the button mid-request. A running request is abandoned when the input is edited to a
+ * different number, when the page is hidden or when the fragment is destroyed; the callbacks of an
+ * abandoned request change neither the tips, the button nor the page.
  */
 package com.syradex.jalsalia.session.ui.fragment;
 
@@ -47,8 +50,8 @@
         ThirdPartyLoginPanel.ThirdPartyLoginCallback {
 
     /**
-     * Phone number input; every check and request reads and trims its text afresh instead of
-     * keeping a copy.
+     * Phone number input; validation reads and trims its text afresh, while a running request
+     * keeps the number captured when next was pressed.
      */
     private EditText usernameView;
     /**
@@ -67,6 +70,32 @@
     private View username_diliver;
     // 0: 初始, 1: 加载中, 2/3: 请求结束
     int currentStatus = NORMAL;
+    /**
+     * The registration started by the last press of next, or null when none is running. The
+     * callbacks compare their own request with it and drop their result once it has been replaced
+     * or cleared.
+     */
+    private RegisterRequest pendingRequest;
+
+    /**
+     * One press of next: the number captured at that moment, which both the account check and the
+     * code request use and which the verify-code fragment receives, whatever the input holds later.
+     */
+    private final class RegisterRequest {
+        final String phone;
+
+        RegisterRequest(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * True while this request is still the one the page waits for.
+         */
+        boolean isActive() {
+            return pendingRequest == this;
+        }
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.register_fragment;
@@ -113,10 +142,16 @@
                 } else {
                     username_clean.setVisibility(View.INVISIBLE);
                 }
-                // Skipped while loading (status 1); otherwise typing during the request would
-                // re-enable the next button and allow a second submit.
+                // While loading (status 1) the button is not re-validated, so typing cannot enable a
+                // second submit. An edit that changes the trimmed number abandons the request
+                // instead, since its result would belong to a number no longer in the input.
                 if (currentStatus != DOING) {
                     checkPhoneValid();
+                } else if (pendingRequest != null) {
+                    String current = s != null ? s.toString().trim() : "";
+                    if (!TextUtils.equals(pendingRequest.phone, current)) {
+                        abandonRequest(true);
+                    }
                 }
             }
         });
@@ -176,10 +211,10 @@
                 this.usernameView.setText("");
                 break;
             case R.id.next_button:
-                // Loading is set before the request so the button is disabled and the watcher
-                // stops re-validating until a callback sets status 2 or 3.
-                setNextButtonStatus(DOING);
-                checkUsernameExsit();
+                // The number is captured here and loading is set before the request, so the button
+                // is disabled and the watcher stops re-validating until a callback or an abandoning
+                // change sets status 2 or 3.
+                startRegisterRequest(usernameView.getText().toString().trim());
                 break;
             case R.id.service_link:
                 // Opens the same terms page as the link in a common web activity, using the
@@ -190,6 +225,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a registration for the given number, replacing any request still recorded, and puts
+     * the button into loading before the account check is sent.
+     */
+    private void startRegisterRequest(String phone) {
+        RegisterRequest request = new RegisterRequest(phone);
+        pendingRequest = request;
+        setNextButtonStatus(DOING);
+        checkUsernameExsit(request);
+    }
+
+    /**
+     * Ends the given request with DONE or FAILED. It is cleared first, so a watcher or visibility
+     * change triggered by the resulting page switch no longer treats it as running.
+     */
+    private void finishRequest(RegisterRequest request, int status) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        setNextButtonStatus(status);
+    }
+
+    /**
+     * Drops the running request so its late callbacks are ignored. With updateButton the button
+     * leaves loading as after a failure and is enabled again only for a valid number; without it
+     * no view is touched.
+     */
+    private void abandonRequest(boolean updateButton) {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        if (updateButton) {
+            setNextButtonStatus(FAILED);
         }
     }
 
@@ -227,9 +299,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Refreshes the button's enabled state each time the page becomes visible. Skipped before
-        // the button exists and while a request is running (status 1).
-        if (isVisibleToUser && mLoadingButton != null && currentStatus != DOING) {
-            checkPhoneValid();
+        // the button exists and while a request is running (status 1). A loading state left
+        // behind by a request abandoned while the fragment was detached is ended here instead.
+        if (isVisibleToUser && mLoadingButton != null) {
+            if (currentStatus != DOING) {
+                checkPhoneValid();
+            } else if (pendingRequest == null && getActivity() != null) {
+                setNextButtonStatus(FAILED);
+            }
+        }
+        // Leaving the page abandons a running request, so a late result cannot switch to the
+        // verify-code fragment behind the user's back. The button is reset only while the
+        // fragment is attached; otherwise it is left untouched.
+        if (!isVisibleToUser && pendingRequest != null) {
+            abandonRequest(getActivity() != null);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -237,46 +320,58 @@
     /**
      * 查看用账号是否存在
      */
-    private void checkUsernameExsit() {
-        // Sends the trimmed number. A user flagged by isYWUser ends the flow with the exists tip;
-        // any other result goes on to the SMS code request while the button stays loading.
-        checkUserName(usernameView.getText().toString().trim(), new VipAPICallback() {
+    private void checkUsernameExsit(final RegisterRequest request) {
+        // Sends the captured number. A user flagged by isYWUser ends the flow with the exists tip;
+        // any other result goes on to the SMS code request while the button stays loading. Results
+        // of a request that has been abandoned or replaced are ignored.
+        checkUserName(request.phone, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (!request.isActive()) {
+                    return;
+                }
                 AccountCheckInfo accountCheckInfo = (AccountCheckInfo) data;
                 if (accountCheckInfo.isYWUser()) {
                     showResultTips(false, getString(R.string.username_exist));
-                    setNextButtonStatus(DONE);
+                    finishRequest(request, DONE);
                 } else {
-                    sendSMSVerifyCode();
+                    sendSMSVerifyCode(request);
                 }
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
+                if (!request.isActive()) {
+                    return;
+                }
                 // A failed lookup ends the flow the same way as an existing account: the button
                 // returns to its normal text and getErrMsg's text appears in the tip line.
-                setNextButtonStatus(DONE);
+                finishRequest(request, DONE);
                 showResultTips(false, getErrMsg(status));
             }
         });
     }
 
-    private void sendSMSVerifyCode() {
-        // Requests a registration code for the trimmed number. On success the bundle carries the
+    private void sendSMSVerifyCode(final RegisterRequest request) {
+        // Requests a registration code for the captured number. On success the bundle carries that
         // number, the returned verify_token and FROM_REGISTER for the verify-code fragment; if no
-        // container is attached, the code is sent but the page does not change.
-        requestVerifyCode(usernameView.getText().toString().trim(), "VERIFY_YOUWU_APP_REGISTER", new VipAPICallback() {
+        // container is attached, the code is sent but the page does not change. A result that
+        // arrives after the request was abandoned is dropped, so the page never switches for a
+        // number the user has already changed or left.
+        requestVerifyCode(request.phone, "VERIFY_YOUWU_APP_REGISTER", new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                setNextButtonStatus(DONE);
+                if (!request.isActive()) {
+                    return;
+                }
+                finishRequest(request, DONE);
                 showResultTips(true, "验证码已发送");
                 VerifyCodeEntity codeEntity = (VerifyCodeEntity) data;
                 Bundle bundle = new Bundle();
-                bundle.putString("mobile", usernameView.getText().toString().trim());
+                bundle.putString("mobile", request.phone);
                 bundle.putString("verify_token", codeEntity.getVerify_token());
                 bundle.putInt("from", UserBundleKey.FROM_REGISTER);
                 if (mContainer != null) {
@@ -287,16 +382,22 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
+                if (!request.isActive()) {
+                    return;
+                }
                 showResultTips(false, getErrMsg(status));
                 // The user stays on this page with the error shown; FAILED is handled like DONE in
                 // setNextButtonStatus, so the button is re-enabled for a valid number.
-                setNextButtonStatus(FAILED);
+                finishRequest(request, FAILED);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A request still running is dropped without touching views, so its callbacks no longer
+        // reach this fragment's tips, button or container.
+        abandonRequest(false);
         // Hides the keyboard before the base teardown, while the input view is still held.
         hideSoftInput(usernameView);
         super.onDestroy();
